The global options sheet lists all six settings at the same level. The install directory, temp directory and reporter level are what people actually change. The log interval and the user and group lists are rarely touched, yet they sit next to the everyday settings and clutter the default view.

The rarely used settings should be marked as expert, so a property sheet shows them only when the user asks for expert properties. Descriptor count, order, names, editors and the read-only install directory must stay as they are.

Today getPropertyDescriptors builds six descriptors through three private factories. createStringPD makes a plain descriptor with a localized name and hint. createDirPD wraps it, adds DirectoryOnlyEditor, and drops the write method for IASInstallDirectory. createReporterPD builds its own descriptor and adds ReporterLevelEditor. None of them touches the expert flag, so every descriptor keeps the FeatureDescriptor default of false. A sheet that separates plain from expert properties therefore shows all six in the plain view.

The fix is to set the expert flag on LogInterval, Users and Groups. Those three are the bookkeeping settings. The install directory, temp directory and reporter level are the ones a user comes to the dialog for.

The simplest option would be to call setExpert(true) on log, user and group right after they are created in getPropertyDescriptors. But that puts the classification in the body of the method, and the factories carry every other attribute. I would rather keep one list of expert property names in a static array, EXPERT_PROPERTIES, and have the factories consult it. Which settings are expert is then stated in one place, next to the icon fields, and is not scattered over the call sites. A second option is a new createExpertPD factory. I turn that down because it would clash with the existing split by editor type: an expert directory property would need yet another factory.

The factories consult the list through a small static helper, isExpertProperty, which compares the root name exactly against each entry. I write the loop with an index to match the older Java style of the file. createStringPD calls pd.setExpert(isExpertProperty(rootName)) right after it sets the short description. createDirPD goes through createStringPD, so directory properties get the same treatment for free. createReporterPD builds its descriptor separately, so it needs the same line before it attaches its editor. With both factories covered, moving a name into or out of the list works no matter which factory builds that property.

Setting the flag explicitly to false for the non-expert names changes nothing for them, because false is already the default. It simply keeps the rule uniform. The root name is the string passed to the PropertyDescriptor constructor, so the comparison runs against exactly the names used in getPropertyDescriptors. "LogInterval", "Users" and "Groups" must be spelled as they are there. I mark them NOI18N like the other literals.

Two examples. For "Users", the descriptor from createStringPD currently reports isExpert() as false. With the change it reports true, while its display name, hint and read/write methods stay the same. For "TempDir", createDirPD calls createStringPD, isExpertProperty returns false, and the descriptor reports false both before and after, with DirectoryOnlyEditor still attached. "ReporterLevel" likewise stays non-expert and keeps ReporterLevelEditor.

The array literal keeps the same six elements in the same order: iasBase, temp, reporter, log, user, group. Anything that indexes into the result or checks its length is unaffected. The order already happens to put the three everyday settings first and the three expert ones last. I split the literal over two commented lines to make that grouping readable, without reordering anything.

The failure path needs one comment fix. When an IntrospectionException is caught, the method returns null and the Introspector falls back to automatic analysis, which knows nothing of this list. In that case every property shows as non-expert. That is acceptable as a degraded mode, but the comment there should say so, so nobody is surprised. The header comment describing the class should also mention that the factories now set the expert flag. Otherwise it would describe only names, hints and editors and become incomplete.

The existing test builds an IasGlobalOptionsSettingsBeanInfo and probably inspects its descriptors. It still gets six descriptors with the same names, editors and read-only install directory. A test for this feature should pin down that exactly LogInterval, Users and Groups report isExpert() as true. It should check that IASInstallDirectory, TempDir and ReporterLevel report false, that the order is unchanged, and that IASInstallDirectory still has no write method. That last check guards against the expert flag getting tangled with the read-only handling in createDirPD.

@@ -2,8 +2,10 @@
  * Describes IasGlobalOptionsSettings to JavaBeans introspection and the NetBeans property sheet.
  * getPropertyDescriptors builds six descriptors through the private factories, which read a
  * localized name and hint from the bundle keys "PROP_" and "HINT_" plus the property name. The
- * factories attach a directory-only editor or ReporterLevelEditor where needed. getIcon loads its
- * two images once and caches them in static fields.
+ * factories attach a directory-only editor or ReporterLevelEditor where needed, and flag the
+ * properties named in EXPERT_PROPERTIES as expert so that a property sheet shows them only when
+ * the user asks for expert properties. getIcon loads its two images once and caches them in
+ * static fields.
  */
 package com.meltatra.ias.tools.forte.globalsettings;
 
@@ -21,6 +23,16 @@
 
     private static Image icon;
     private static Image icon32;
+
+    /**
+     * Properties that most users never need to change. The factories flag them as expert,
+     * so the property sheet shows them only when the user asks for expert properties.
+     */
+    private static final String[] EXPERT_PROPERTIES = {
+        "LogInterval", //NOI18N
+        "Users", //NOI18N
+        "Groups" //NOI18N
+    };
     
     /** Property Descriptors for the bean */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -33,11 +45,16 @@
 	    PropertyDescriptor group = createStringPD("Groups"); //NOI18N
 
             PropertyDescriptor[] desc = new PropertyDescriptor[] {
-                iasBase, temp, reporter, log, user, group
+                // everyday settings
+                iasBase, temp, reporter,
+                // expert settings, flagged by the factories
+                log, user, group
             };
             return desc;
         } catch (IntrospectionException ie) {
             // Returning null lets the Introspector fall back to automatic analysis of the bean.
+            // That analysis marks no property as expert, so every setting then shows in the
+            // plain property sheet.
             if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
                 ie.printStackTrace();
             }
@@ -78,6 +95,8 @@
         PropertyDescriptor pd = new PropertyDescriptor(rootName, IasGlobalOptionsSettings.class);
         pd.setDisplayName(NbBundle.getMessage(IasGlobalOptionsSettingsBeanInfo.class, "PROP_"+rootName));
         pd.setShortDescription(NbBundle.getMessage(IasGlobalOptionsSettingsBeanInfo.class, "HINT_"+rootName));
+        // Rarely changed properties are hidden from the sheet outside expert mode.
+        pd.setExpert(isExpertProperty(rootName));
         return pd;
     }
     
@@ -85,8 +104,23 @@
         PropertyDescriptor pd = new PropertyDescriptor(rootName, IasGlobalOptionsSettings.class);
         pd.setDisplayName(NbBundle.getMessage(IasGlobalOptionsSettingsBeanInfo.class, "PROP_"+rootName));
         pd.setShortDescription(NbBundle.getMessage(IasGlobalOptionsSettingsBeanInfo.class, "HINT_"+rootName));
+        // Rarely changed properties are hidden from the sheet outside expert mode.
+        pd.setExpert(isExpertProperty(rootName));
         // This editor takes its tags from IReporterEnum.severityNames.
         pd.setPropertyEditorClass(com.meltatra.ias.tools.forte.globalsettings.ReporterLevelEditor.class);
         return pd;
     }
+
+    /**
+     * Tells whether the property named rootName belongs to the expert set.
+     * The comparison is exact, matching the names passed to the factories.
+     */
+    private static boolean isExpertProperty(String rootName) {
+        for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+            if (EXPERT_PROPERTIES[i].equals(rootName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
